Turning a very large array into text breaks. The size reserved for the text is worked out in int arithmetic and goes negative at about 430 million elements, so toString dies with a NegativeArraySizeException, even when the elements are short enough for the text to fit in a String. Such arrays should give their normal bracketed text, memory permitting. When the text is longer than any String can be, toString should fail up front with an OutOfMemoryError whose message gives the element count and the characters needed. The text of all other arrays must stay the same.

The trouble sits in one expression. For a non-empty array, toString creates its builder with a capacity of i * 5, where i is the int length. The product is also an int, so it passes Integer.MAX_VALUE once i reaches 429,496,730 and wraps to a negative number. A StringBuilder given a negative capacity throws NegativeArraySizeException, which says nothing useful about an array that is perfectly valid.

This is not only a matter of texts that could never exist. An element of one digit costs three characters in a form like [1, 2], counting its share of brackets and separators. An array of 430,000,000 zeros therefore needs 1,290,000,000 characters, well inside the int range. Today i * 5 gives 2,150,000,000, which wraps to -2,144,967,296, and the call fails before a single character is written. With an exact count the builder is asked for 1,290,000,000 characters and the text can be built if the heap allows it.

The smallest remedy would be to do the multiplication in long and clamp it to the int range. I don't like that here. For those 430,000,000 zeros it would reserve about two billion characters for a text of 1.29 billion, so it could run out of memory where the real text would have fitted. It also can't tell a text that fits from one that doesn't, because five per element is only a guess: too high for single digits and too low for long numbers.

Counting the characters settles both questions. Every element costs its decimal digits, a minus sign if it is negative, and two more characters: the separator in front of it or, for the first element, the pair of brackets. For [1, 2] that gives 3 + 3 = 6, exactly the length of the text, where the present guess reserves 10. The sum is kept in long, and since no int takes more than 11 characters, an array of any length stays far from overflowing it. The price is a second pass over the elements with a few divisions each, which I accept because it also avoids regrowing the builder when numbers are long.

The digit count has its own trap. Integer.MIN_VALUE has no positive counterpart, so negating it to count digits leaves it negative and a loop written for positive values would stop at once. I count on the negative side instead, turning positive values negative, which is always safe. For an array holding only -2147483648 the element takes 11 characters and the whole text 13. The present guess for that array is 5, so the builder has to grow; with the count it starts at the right size.

That leaves texts which really are too long. For 800,000,000 zeros, i * 5 wraps to -294,967,296 and the result is again NegativeArraySizeException. The exact need is 2,400,000,000 characters, above the 2,147,483,647 that an int length can express. I throw OutOfMemoryError for that, before reserving anything, because it is the error a StringBuilder itself raises when it cannot grow further. Arrays with fewer but longer numbers, which today fill a builder until it gives up, keep the same kind of error and simply get it sooner and with a message. Texts just under the limit are still left to the virtual machine, which may refuse an allocation of that size.

The empty array keeps its own branch and its "[]" text, so the count is only ever asked about arrays with at least one element, and I say so in its comment. The comment about five characters per element becomes false and has to go. The count only sets the starting capacity, so if another thread writes to the array between the count and the appending, the builder can still grow and nothing is cut off. Both helpers are private and static, so other classes see nothing new.

Tests should pin the unchanged texts for small arrays: a single element, zero, mixed signs, values around 9 and 10, and both int extremes. The huge cases need gigabytes of heap, so they probably belong in a manual or separately enabled test rather than the ordinary run.

@@ -1,6 +1,7 @@
 /*
  * Wraps an int array with element-wise equality, a matching hash and a bracketed text form. The
- * length is read once at construction, and EMPTY is a shared zero-length instance.
+ * length is read once at construction, and EMPTY is a shared zero-length instance. The text form is
+ * measured before it is built, so very large arrays either get their text or fail up front.
  */
 package app.collections;
 
@@ -69,6 +70,11 @@
         return i2;
     }
 
+    /**
+     * Returns the elements in brackets, as in [1, 2].
+     *
+     * @throws OutOfMemoryError if the text would be longer than a String can be
+     */
     @Override
     public final String toString() {
         int i = this.length;
@@ -76,9 +82,14 @@
         if (i == 0) {
             string = "[]";
         } else {
-            // Reserves five characters per element as a size guess; the builder grows if the text
-            // is longer.
-            StringBuilder stringBuilder = new StringBuilder(i * 5);
+            // The size is counted in long, because an int product of the length can overflow and
+            // turn negative for very large arrays.
+            long needed = textLength(this.array);
+            if (needed > Integer.MAX_VALUE) {
+                throw new OutOfMemoryError("Text of " + i + " elements needs " + needed
+                        + " characters, more than a String can hold");
+            }
+            StringBuilder stringBuilder = new StringBuilder((int) needed);
             int i2 = 1;
             stringBuilder.append('[');
             int[] iArr = this.array;
@@ -95,4 +106,27 @@
         }
         return string;
     }
+
+    /** Counts the characters in the text form of an array with at least one element. */
+    private static long textLength(int[] values) {
+        // Every element costs two characters besides its own: the ", " in front of it or, for the
+        // first element, the two brackets.
+        long total = 0;
+        for (int index = 0; index < values.length; index++) {
+            total += 2 + decimalLength(values[index]);
+        }
+        return total;
+    }
+
+    /** Counts the characters of a value in decimal, including the minus sign. */
+    private static int decimalLength(int value) {
+        int count = value < 0 ? 2 : 1;
+        // Counts on the negative side, since Integer.MIN_VALUE has no positive counterpart.
+        int rest = value < 0 ? value : -value;
+        while (rest <= -10) {
+            rest /= 10;
+            count++;
+        }
+        return count;
+    }
 }
